JobRunner always sends its work to one of two fixed dispatchers, picked only by whether the caller's context carries the marker key. An owner who needs a step, or one slow job, to run elsewhere has no way to say so. Let the owner of a runner replace the dispatcher for callers with the marker, for callers without it, or for both. It should be possible for the whole runner, and for a single job by its key, with the job's setting taking precedence. Settings can be withdrawn, for one job or for all jobs at once, and changing one must not disturb calls already under way. With nothing set, behaviour stays as it is.

Both entry points make the same decision at label 0. They ask the continuation's context for `va2.v` and take `l31.b` when something is there and `l31.a` when nothing is. That expression is written out in full in `runStep` and again in `resumeJob`, and nothing held by the runner feeds into it. The owner of a runner therefore has no say in where the work goes. The only lever is the marker in the caller's context, and that can only switch between the same two values.

For a class whose job is to choose a dispatcher and then run something on it, that is a real gap. One heavy job shares `l31.a` with every other unmarked call, and separating it means changing the global pair for everyone. What I want is a setting on the runner, plus a finer one per job, because `resumeJob` already works on one job found by key.

The simplest option is a single nullable dispatcher on the runner that wins whenever it is set. I do not like it, because it flattens the distinction the present lines draw. Callers with the marker get a different dispatcher today, probably for a good reason, and a blanket replacement would silently move them together with everyone else. So the setting has two sides, `marked` and `unmarked`, each of which may be null. A null side means "no opinion", and the search goes on to the next place.

Another option is an extra dispatcher parameter on `runStep` and `resumeJob`. Both are re-entered by continuation classes that pass a fixed list of arguments: one calls `resumeJob` with null or zero placeholders and itself, and another does the same with `runStep`. A new parameter would break those calls or force an overload, and the value would mean nothing on re-entry. State on the runner leaves both signatures alone.

The lookup order goes from most specific to least: the choice for the job's key, then the runner's `dispatchChoice`, then the built-in pair. `pickJobDispatcher` does the first step and hands the rest to `pickDispatcher`, which `runStep` calls directly since it has no job key. The `l31.b` and `l31.a` expression then lives in one place, so the two entry points cannot drift apart.

Take a caller without the marker and a job under the key "report", with a choice whose `unmarked` side is some dispatcher `d` and whose `marked` side is null. Under the present lines `resumeJob` computes `l31.a`. Under the new ones `marked` is false, the job's choice yields `d`, and `d` is what goes into `result`. A different key with no choice, on a runner whose `dispatchChoice` is null, falls through both steps and still gets `l31.a`.

Now take the same job with a caller that does carry the marker. Today the answer is `l31.b`. In the new code the job's `marked` side is null, so `pickDispatcher(true)` runs next. If the runner's `dispatchChoice` has `m` on its marked side, the answer is `m`; if that is null too, it is `l31.b` again. This is the case that justifies falling through per side and not per choice object: setting only the unmarked side for a job must not hide what the runner says about marked callers.

Timing matters because these calls can suspend. The pick happens at label 0 only, and after that the dispatcher travels in `result`, which is then cast to `zq0`. A setting changed while a call is between its stages therefore has no effect on that call and applies to the next one. I think that is the right rule, and I spell it out in the comment beside the cast in `runStep`, since it is easy to assume otherwise from a mutable field.

The setter may well run on a different thread from the one that starts a step, so `dispatchChoice` is volatile and `DispatchChoice` itself is immutable. For the per-job choices I keep a read-only map in a volatile field and replace it whole on every write. Readers then need no lock, and two writers cannot lose each other's update because both writing functions are synchronized. A `ConcurrentHashMap` looks simpler, but it rejects null keys, and the key here is `Any?`. A null key must simply find nothing, or its own choice if somebody sets one.

`jobs` is a public map that other code can fill and empty directly, so I cannot reliably tie a choice to a job's lifetime from here. I let a choice stand on its own: it can be set before the job exists, and it survives when the job is replaced under the same key, which seems useful. The cost is that an owner who keeps inventing new keys has to withdraw old choices. Passing null to `setJobDispatchChoice` does that for one key, and `clearJobDispatchChoices` does it for all of them. The setter also returns the previous choice, so a temporary override can be put back.

On types, I keep `br0` for the replaceable sides, because that is the type the dispatcher local already has. The later cast to `zq0` already has to succeed for the two built-in values, so `br0` is probably a `zq0` in general, and anything a caller supplies passes through the same cast. The comparison of the dispatcher with `suspended` stays right after the pick in both functions, so the flow around it does not move.

The marker lookup still runs on every first entry that reaches the pick, even when both sides of a choice hold the same dispatcher. I could skip it in that case, but the lookup is what tells the two sides apart, and special-casing equal sides would buy very little. Computing `marked` first and passing a plain Boolean also means the helpers need to know nothing about the context's type.

A test should pin down the fall-through table: nothing set, only the runner's choice, only the job's choice, and both with one side null, each for a marked and an unmarked caller. With nothing set, the results must be exactly `l31.b` and `l31.a`. It should also check that `runStep` ignores per-job choices, that a null key works both with and without a choice, and that withdrawing a job's choice brings back the runner's.

Two more checks seem worthwhile. One re-enters `resumeJob` at label 1 with a dispatcher already in `result` after the choice has changed, and asserts that the one in `result` is used. The other calls `clearJobDispatchChoices` and confirms that `dispatchChoice` on the runner is untouched, because clearing the jobs' settings should not quietly reset the runner as a whole. The header comment gains a short paragraph on the lookup order, so that a reader learns of it before reaching the stages.

@@ -4,6 +4,11 @@
  * dispatcher to k20.c0. runStep saves its arguments in a RunStepContinuation so that they survive
  * the first suspension, and it clears them before the second. resumeJob does the same for one
  * QueryCoordinator looked up in jobs, and returns early when no job is stored under the key.
+ *
+ * The built-in dispatchers are l31.b for callers whose context carries the marker key and l31.a
+ * for all others. A DispatchChoice can replace either one. resumeJob looks first at the choice set
+ * for its key, then at dispatchChoice, then at the built-in pair. runStep has no key, so it starts
+ * at dispatchChoice.
  */
 package unnamed
 
@@ -27,6 +32,18 @@
 
 	@JvmField
 	var retryCount: Int? = null
+
+	// Replaces the built-in dispatchers for runStep and for every job without a choice of its own.
+	// Null leaves the built-in pair in use. Volatile, because a step may start on another thread
+	// than the one that sets this.
+	@Volatile
+	@JvmField
+	var dispatchChoice: DispatchChoice? = null
+
+	// Choices for single jobs, under the same keys as jobs. The map is never changed in place, only
+	// replaced as a whole, so resumeJob can read it without a lock.
+	@Volatile
+	private var jobDispatchChoices: Map<Any?, DispatchChoice> = emptyMap()
 
     fun runStep(
 		holder: RunHandler?,
@@ -83,8 +100,10 @@
 				savedDetail = detail
 				continuation.detail = detail
 				continuation.label = 1
-				// the dispatcher depends on whether the caller's context carries the marker key
-				val dispatcher: br0 = if (continuation.g().q(va2.v) != null) l31.b else l31.a
+				// The dispatcher depends on whether the caller's context carries the marker key, and
+				// on what dispatchChoice holds for that case.
+				val marked = continuation.g().q(va2.v) != null
+				val dispatcher: br0 = pickDispatcher(marked)
 				// On suspension the call returns now and later re-enters at label 1, with the
 				// dispatcher arriving in result.
 				if (dispatcher === suspended) {
@@ -117,7 +136,9 @@
 				return null
 			}
 		}
-		// From label 0 or label 1, result now holds the chosen dispatcher.
+		// From label 0 or label 1, result now holds the chosen dispatcher. It is picked only once,
+		// at label 0, so a choice that changes while this call is suspended counts for later calls
+		// only.
 		val dispatchContext = result as zq0
 		val group = GroupLockRunner(
 			this,
@@ -152,6 +173,44 @@
 		return Unit
     }
 
+	// Sets the dispatchers for the job under key, ahead of dispatchChoice, and returns the choice
+	// that was there before. A null choice withdraws the setting. The key need not have a job yet,
+	// and the choice stays when the job is removed or replaced, until it is withdrawn.
+	@Synchronized
+	fun setJobDispatchChoice(key: Any?, choice: DispatchChoice?): DispatchChoice? {
+		val updated = LinkedHashMap<Any?, DispatchChoice>(jobDispatchChoices)
+		val previous = if (choice == null) {
+			updated.remove(key)
+		} else {
+			updated.put(key, choice)
+		}
+		jobDispatchChoices = updated
+		return previous
+	}
+
+	// Withdraws the choices of all jobs. dispatchChoice is not touched.
+	@Synchronized
+	fun clearJobDispatchChoices() {
+		jobDispatchChoices = emptyMap()
+	}
+
+	// A job's choice may leave one side null. That side is then decided as if the job had no choice.
+	private fun pickJobDispatcher(key: Any?, marked: Boolean): br0 {
+		val chosen = jobDispatchChoices[key]?.pick(marked)
+		if (chosen != null) {
+			return chosen
+		}
+		return pickDispatcher(marked)
+	}
+
+	private fun pickDispatcher(marked: Boolean): br0 {
+		val chosen = dispatchChoice?.pick(marked)
+		if (chosen != null) {
+			return chosen
+		}
+		return if (marked) l31.b else l31.a
+	}
+
     companion object {
         @JvmStatic
         fun resumeJob(
@@ -192,8 +251,10 @@
 					// The flag always starts at 0 and is only carried through the suspension.
 					continuation.flag = 0
 					continuation.label = 1
-					// the dispatcher depends on whether the caller's context carries the marker key
-					val dispatcher: br0 = if (continuation.g().q(va2.v) != null) l31.b else l31.a
+					// The marker key decides as in runStep, but a choice set for this key goes ahead
+					// of the runner's own.
+					val marked = continuation.g().q(va2.v) != null
+					val dispatcher: br0 = runner.pickJobDispatcher(key, marked)
 					if (dispatcher === suspended) {
 						return suspended
 					}
@@ -234,4 +295,21 @@
 			return suspended
         }
     }
+
+	/*
+	 * Dispatchers that stand in for the built-in pair. marked is for callers whose context carries
+	 * the marker key, unmarked is for all others. A side that is null expresses no wish, so one
+	 * side can be replaced without touching the other.
+	 */
+	class DispatchChoice(
+		@JvmField
+		val marked: br0?,
+		@JvmField
+		val unmarked: br0?
+	) {
+		// The dispatcher for the given case, or null when this choice leaves it open.
+		fun pick(hasMarker: Boolean): br0? {
+			return if (hasMarker) marked else unmarked
+		}
+	}
 }
